When the information list's view is torn down and built again while its fragment lives on, everything the user has loaded is lost. The list starts empty, requests the first page again and forgets how far it had been scrolled or extended. Requests from the earlier view also stay alive and can put their rows into the new list. Returning to the page should show the rows already loaded, at the same place, with loading continuing from there and the end of the data still recognised. If no rows were loaded, the first page should still be requested.

The trouble starts in how the view is set up. Building a view creates an InformationListAdapter and a BulletinListPresenter every time, then calls refreshList at once. Both objects are therefore replaced with every new view, while the fragment that owns them can live through several. Each new view starts with an adapter that has no rows and a presenter that knows nothing of earlier pages.

This matters because the fragment sits among others. BulletinHomeActivity adds it to a list of fragments, which probably feeds a pager, and a pager is the usual place where a fragment loses its view and gets it back later. For the user that is only a swipe away and back, and nothing about it suggests that the list should begin again.

There is a second and less obvious fault in the same lines. The manager field is overwritten without the previous presenter being told anything, and onDestroy only calls onDestroy on whichever presenter is stored last. An earlier one with a request in flight is never cancelled by this fragment. It still holds the fragment as its BulletinView, so its answer arrives through the same methods and lands in the new adapter.

Take a user who has loaded three pages of ten rows, thirty in all, and is reading row 25 when the view goes. Under the present lines the new view gets an adapter with zero rows, asks for the first page and ends up with ten rows at the top. If the old presenter was still fetching a fourth page, those rows can arrive before the first page and show up alone, or arrive after it and sit behind row ten with a gap of twenty.

The remedy is to give both objects the lifetime of the fragment. I create the adapter and the presenter only when their fields are still null. The two have to be kept together: appendList receives only the type, so the page position is probably counted inside the presenter, and thirty kept rows with a fresh presenter would make the next load-more fetch the wrong page. Keeping a single presenter also means that the one onDestroy cancels is the only one there ever was.

I considered the smaller remedy of calling manager.onDestroy() when the view goes and leaving the rest alone. That would stop the stray answers, but the user would still lose the rows and the place in the list. Creating both objects in onCreate would work too, but doing it where they are created today keeps the order of the first set-up as it is, including the views being in place before the presenter is constructed.

Next comes the question of when a new view still has to ask for the first page. I keep a boolean, needsFirstPage, which starts as true and is set by every refresh answer: true for a null or empty page, false when rows came. An empty result therefore behaves as it does now, and coming back asks again, which is sensible because there is nothing on screen to preserve. The same boolean then selects the branch in onRefreshList, so the test for an empty page stands in one place.

With the thirty rows from before, the new lines find needsFirstPage false, skip the request and attach the existing adapter, so thirty rows are there at the first layout. The scroll position needs no code of its own. The fragment manager saves the view hierarchy before the view is destroyed and restores it after the next one is built, and RecyclerView can use that state once its adapter has rows at the first layout. Today it has none at that moment, which is why the position is lost.

Two things in the view are not carried by the adapter. The placeholder starts in whatever state the layout gives it, so I call hasData(true) when rows are kept. The end-of-data mark belongs to the SmartRefreshLayout instance, and a new instance does not have it. I remember it in noMoreData and hand it over with setNoMoreData. I post that call, because the layout may set up its footer only when it is attached to the window, and a mark given before that might be dropped.

The remembered mark has to follow the layout's own rules or the two drift apart. The layout sets the mark on finishLoadMoreWithNoMoreData, leaves it alone on a plain finishLoadMore, and clears it when a refresh finishes successfully, which is what finishRefresh() without arguments reports. So finishLoadMore only ever turns noMoreData on, and finishRefreshing turns it off. Because the posted call reads the field when it runs, a refresh that ends in between is respected.

A presenter that outlives the view can answer while there is no view. onDestroyView therefore detaches the adapter from the list and clears the view fields. Without the detaching, the long-lived adapter would keep the dead RecyclerView registered as an observer and so keep the whole old view in memory. The BulletinView methods that touch a view then check for its absence, while rows and flags are still recorded. An answer that arrives in the gap is thus not wasted, and the next view shows it without a new request.

showRefreshing needs more thought than a plain return. Its purpose is to trigger a reload through autoRefresh, and without a layout there is nothing to trigger. Calling refreshList directly from there is tempting, but if the presenter ever calls showRefreshing from inside refreshList, that would recurse without end. Setting needsFirstPage to true instead lets the next view make the request, and the old rows stay visible until the answer replaces them.

Some limits remain. If the view goes and returns before the very first answer, refreshList is called a second time on the same presenter. Both answers carry the first page and the later one replaces the earlier, so the rows are right, though it is worth checking that the presenter starts its page count again on each refresh. Rows held for a long time may be out of date, and pulling to refresh remains the way to renew them. A configuration change that creates a new fragment instance still loads from the start, since the rows live in the instance.

A test should detach and reattach the fragment with a fake answer of some rows, then check that the count and the first visible position are unchanged and that no second first-page request goes out. Further cases are an empty answer, which must lead to a new request, an append answered while no view exists, whose rows must appear in the next view, and an end-of-data mark that survives the rebuild and disappears after a refresh. HomeBulletinsTest waits for two instances of this fragment, and since all the kept state is in instance fields, the two do not share rows.

@@ -3,8 +3,10 @@
  * through BulletinListPresenter with bulletin type 42. Pull-to-refresh calls refreshList and
  * scrolling to the end calls appendList; the presenter answers through the BulletinView methods
  * here, which replace or extend the adapter rows, toggle the empty placeholder and close the
- * refresh or load-more indicator. The first page is requested as soon as the view is built, and
- * pending requests are cancelled in onDestroy.
+ * refresh or load-more indicator. The adapter and the presenter live as long as the fragment, so a
+ * view that is built again shows the rows already loaded and goes on loading from there. The first
+ * page is requested as soon as a view is built while no rows have been loaded, and pending requests
+ * are cancelled in onDestroy.
  */
 package com.zenrotor.user.bulletin.list;
 
@@ -44,6 +46,16 @@
     private RecyclerView          rvList;
     private ImageView             img_zanwei;
     private SmartRefreshLayout    pullToRefreshLayout;
+    /**
+     * Tells the next view to request the first page. True until a refresh has brought rows, and
+     * again after an empty answer or a refresh that was asked for while there was no view.
+     */
+    private boolean               needsFirstPage = true;
+    /**
+     * True from the moment the end of the data is reported until the next refresh ends. The refresh
+     * layout keeps the same mark, but a newly built layout starts without it.
+     */
+    private boolean               noMoreData;
 
     
     public InformationListFragment() {
@@ -71,7 +83,10 @@
 
     private void initRecyclerView(View contentView) {
         rvList = contentView.findViewById(R.id.rv_list);
-        mAdapter = new InformationListAdapter(requireActivity());
+        // One adapter for the life of the fragment, so a later view finds the rows of this one.
+        if (mAdapter == null) {
+            mAdapter = new InformationListAdapter(requireActivity());
+        }
         pullToRefreshLayout = contentView.findViewById(R.id.pull_to_refresh_layout);
         // One span, so the grid acts as a vertical list.
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -93,13 +108,42 @@
                 manager.refreshList(type);
             }
         });
-        manager = new BulletinListPresenter(getActivity(), this);
-        // Loads the first page straight away, without waiting for a pull.
-        manager.refreshList(type);
+        // Kept together with the adapter, so that load-more continues after the rows shown and
+        // onDestroy reaches every pending request.
+        if (manager == null) {
+            manager = new BulletinListPresenter(getActivity(), this);
+        }
+        if (needsFirstPage) {
+            // Loads the first page straight away, without waiting for a pull.
+            manager.refreshList(type);
+        } else {
+            restoreLoadedState();
+        }
+    }
+
+    /**
+     * Brings a newly built view to the state of the previous one. The rows are already there through
+     * the adapter, and the scroll position comes back with the saved view state.
+     */
+    private void restoreLoadedState() {
+        hasData(true);
+        final SmartRefreshLayout layout = pullToRefreshLayout;
+        // Posted so that it runs once the layout is attached and has its footer. The field is read
+        // at that time, because a refresh may have ended in between.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setNoMoreData(noMoreData);
+            }
+        });
     }
 
     @Override
     public void hasData(boolean isOK) {
+        // Without a view there is no placeholder; the next view settles its own.
+        if (img_zanwei == null) {
+            return;
+        }
         // Hides the placeholder image when rows arrived and shows it otherwise.
         if (isOK) {
             img_zanwei.setVisibility(View.GONE);
@@ -112,8 +156,9 @@
     public void onRefreshList(BulletinResult bulletinResult) {
         finishRefreshing();
         List<BulletinResult.RowsBean> list = bulletinResult.getRows();
+        needsFirstPage = list == null || list.isEmpty();
         // A null or empty page clears the list by giving the adapter a new empty list.
-        if (list == null || list.isEmpty()) {
+        if (needsFirstPage) {
             mAdapter.setData(new ArrayList<BulletinResult.RowsBean>());
             mAdapter.notifyDataSetChanged();
         } else {
@@ -139,12 +184,21 @@
 
     @Override
     public void finishRefreshing() {
-        pullToRefreshLayout.finishRefresh();
+        // The layout drops its no-more-data mark when a refresh ends, so the copy goes too.
+        noMoreData = false;
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.finishRefresh();
+        }
     }
 
 
     @Override
     public void finishLoadMore(boolean hasNoMore) {
+        // Only a refresh takes the mark away, a later false does not.
+        noMoreData = noMoreData || hasNoMore;
+        if (pullToRefreshLayout == null) {
+            return;
+        }
         // finishLoadMoreWithNoMoreData marks the end of the data so the layout stops offering
         // load-more, while finishLoadMore only ends the current load.
         if (hasNoMore) {
@@ -156,8 +210,24 @@
 
     @Override
     public void showRefreshing() {
+        // Without a view there is nothing to animate, so the next view makes the request.
+        if (pullToRefreshLayout == null) {
+            needsFirstPage = true;
+            return;
+        }
         // Starts the refresh animation and fires onRefresh, which calls refreshList.
         pullToRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the old list registered.
+        rvList.setAdapter(null);
+        // Answers may still arrive without a view; the BulletinView methods check for that.
+        rvList = null;
+        img_zanwei = null;
+        pullToRefreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
